On the transfer screen, the result shown after a successful response follows whichever target is selected when the response arrives, not the target that was submitted. If the selection changes in between, the user is told about a transfer that never happened, and the wrong lists may refresh. An answer of "审核中" is also only honoured for a transfer to a person. For either pool, the screen announces a finished move and closes.

Report each outcome for the target that was submitted, and treat "审核中" as pending for every target. Existing messages, refresh events and type values should stay as they are.

The success branch of `changeResource` decides what to tell the user by switching on `req.type` inside the subscriber. That value is read when the response arrives. The request itself carries `route`, a string that is already complete when the function is called. So the body and the message come from two different moments, and nothing ties them together.

`req.type` can move between those moments because `checkType` writes to it directly whenever a label comes through. `showDialog()` is called before the request, and a loading dialog probably blocks most taps. I do not want the correctness of the message to depend on that, though, because whether the dialog can be dismissed early is decided elsewhere. The outcome should be bound to the submission in this function.

A concrete case shows the effect. The user confirms with "公海池", so `req.type` is 2, and the label "废弃池" is chosen before the answer comes back. With the present lines, the `when` sees 3, falls into `else` and shows "已将选中客户转移至废弃池", although the request asked for the public pool. With the new lines, the target is resolved at the start of `changeResource` while the type is still 2, so the toast is "已将选中客户转移至公海池" whatever happens to `req.type` afterwards.

The refresh events suffer in the same way. A transfer to a person posts only "privateRefresh", while both pools post "privateRefresh" and "publicRefresh". If a public pool transfer is answered after the type has changed to 1, "publicRefresh" is never posted, and a listener for that event would probably keep showing old data. Fixing the toast alone would leave this half of the problem, so message and events must come from the same captured value.

The second gap is the approval check. `response.msg == "审核中"` is tested only inside the branch for type 1. Take a response with code 0 and that message for type 2. Today the user sees "已将选中客户转移至公海池", both refresh events go out and `closeActivity()` runs, although the message says that the request is still under review. With the new lines, the same response hides the loading dialog, sets "已提交，审批中~" on `showDialogTip` and posts "bus_resource_client_refresh", and the screen is not closed from here.

I cannot tell from this code whether the server already holds pool transfers for approval, and that is worth checking with whoever owns the endpoint. The change is safe either way. If the server never sends that message for a pool, the new check never matches there and the pool path behaves as it does now. If it does send it, the present announcement is simply false.

The smallest fix would be to copy `req.type` into a local value and keep the `when`. That cures the first problem, but the approval check would then have to be moved or repeated, and the numbers 1, 2 and 3 would still be spelled out separately in `checkType`, in `sure` and in the response handling. Each target really has four facts: its type number, its label, its success text and its refresh events. I prefer to state those once in a private enum, `TransferTarget`, and let the three places read from it.

Another option is to add a target parameter to `changeResource`. I decide against it because the function is public and takes only `route`, so other code may call it in that form. Resolving the target on its first line keeps the signature and still captures the value before the request is built. It relies on `req` not changing between serialization and the call, which probably holds, since the confirm command does both on the same click.

`checkType` needs care with unknown labels. Today a label that matches none of the three branches changes neither the picker visibility nor `req.type`. The lookup by label therefore returns null when nothing matches, and the command acts only on a non-null result. For the three known labels the effect is the same as now: "人员" shows the picker and sets 1, "公海池" hides it and sets 2, and "废弃池" hides it and sets 3.

The lookup by type has the opposite default. The present `when` treats everything other than 1 and 2 as a discard, through its `else` branch. I keep that rule by falling back to `DISCARD_POOL`, so a type that was never set to a known number still gets the message and events that it gets today. Throwing at that point would be stricter, but it would turn an odd state into a crash on a path that currently works.

The success handling splits into two small private functions. `onTransferPending` holds the three steps of the approval case and needs no target, because its text is the same for all of them. `onTransferDone` shows the target's tip, posts its events in their listed order and then calls `closeActivity()`. The order of toast, events and close matches each present branch, with "privateRefresh" still ahead of "publicRefresh". The loading dialog stays up on this path, since `closeActivity` takes over from there.

In `sure`, the condition that demands a picked person compares with the person's type instead of the literal 1. The value is the same, so a transfer to a person with `selectUserId` at 0 still stops with "请选择人员". The failure branch with `response.msg` and the error handler stay as they are, because neither depends on the target.

As for compatibility, the data binding classes read and set this view model by its class name, and that name does not change. The enum is private, so no other file can come to depend on it. The numbers written to `req.type` are still 1, 2 and 3, so what the server receives for each choice is unchanged. No new import is needed either, since the lookups use only the Kotlin standard library.

A test should let the response arrive after `req.type` has changed. It should submit with type 2, switch to 3, deliver code 0, and expect the public pool text with both refresh events. A second test should deliver "审核中" for each of the three types and expect the pending tip, one "bus_resource_client_refresh" event and no close. It is also worth checking that a person transfer with any other message still posts only "privateRefresh", and that an unknown label leaves the type and the picker alone.

@@ -74,21 +74,11 @@
      * 选择转移对象
      */
     val checkType = BindingCommand<String> {
-        // A label matching none of the three branches leaves req.type and the picker visibility as
-        // they were.
-        when (it) {
-            "人员" -> {
-                personSelectVisible.set(View.VISIBLE)
-                req.type = 1
-            }
-            "公海池" -> {
-                personSelectVisible.set(View.GONE)
-                req.type = 2
-            }
-            "废弃池" -> {
-                personSelectVisible.set(View.GONE)
-                req.type = 3
-            }
+        // A label matching no target leaves req.type and the picker visibility as they were.
+        val target = TransferTarget.ofLabel(it)
+        if (target != null) {
+            personSelectVisible.set(if (target == TransferTarget.PERSON) View.VISIBLE else View.GONE)
+            req.type = target.type
         }
     }
 
@@ -123,7 +113,7 @@
 
         // Only a transfer to a person carries a userId; for either pool it is reset to null, so an
         // id picked earlier is not sent.
-        if(req.type == 1){
+        if(req.type == TransferTarget.PERSON.type){
             if(selectUserId==0){
                 BToast.show("请选择人员")
                 return@BindingCommand
@@ -144,6 +134,10 @@
      * failure branch, the pending-approval branch or closeActivity dismisses it.
      */
     fun changeResource(route: String) {
+        // Read once here, so that choosing another type while the request is running does not
+        // change how its outcome is reported.
+        val target = TransferTarget.ofType(req.type)
+
         showDialog()
 
         val requestBody = route.toRequestBody("application/json;".toMediaTypeOrNull())
@@ -156,35 +150,11 @@
             .subscribe({
                 val response = it as BaseResponse<*>
                 if (response.code == 0) {
-                    // The success message is chosen from req.type as it is when the response
-                    // arrives, not as it was when the request was sent.
-                    when (req.type) {
-                        //人员
-                        1 -> {
-                            //申请提交了，审批中
-                            if (response.msg == "审核中") {
-                                dismissDialog()
-                                showDialogTip.setValue("已提交，审批中~")
-                                RxBus.getDefault().post(Bus("bus_resource_client_refresh"))
-                            } else {
-                                BToast.show("转资源成功")
-                                RxBus.getDefault().post(Bus("privateRefresh"))
-                                closeActivity()
-                            }
-                        }
-                        //公海池
-                        2 -> {
-                            BToast.show("已将选中客户转移至公海池")
-                            RxBus.getDefault().post(Bus("privateRefresh"))
-                            RxBus.getDefault().post(Bus("publicRefresh"))
-                            closeActivity()
-                        }
-                        else -> {
-                            BToast.show("已将选中客户转移至废弃池")
-                            RxBus.getDefault().post(Bus("privateRefresh"))
-                            RxBus.getDefault().post(Bus("publicRefresh"))
-                            closeActivity()
-                        }
+                    // Any target can be held for approval, not only a person.
+                    if (response.msg == "审核中") {
+                        onTransferPending()
+                    } else {
+                        onTransferDone(target)
                     }
                 } else {
                     BToast.show(response.msg.toString())
@@ -196,6 +166,26 @@
                 BToast.show(it.message.toString())
                 dismissDialog()
             })
+    }
+
+    /**
+     * 申请提交了，审批中. Nothing has moved yet, so this screen is not closed from here.
+     */
+    private fun onTransferPending() {
+        dismissDialog()
+        showDialogTip.setValue("已提交，审批中~")
+        RxBus.getDefault().post(Bus("bus_resource_client_refresh"))
+    }
+
+    /**
+     * 转移完成. The loading dialog is left to closeActivity.
+     */
+    private fun onTransferDone(target: TransferTarget) {
+        BToast.show(target.successTip)
+        for (event in target.refreshEvents) {
+            RxBus.getDefault().post(Bus(event))
+        }
+        closeActivity()
     }
 
     private fun closeActivity() {
@@ -252,4 +242,26 @@
         super.removeRxBus()
         RxSubscriptions.remove(disposable)
     }
+
+    /**
+     * 转移对象: type is the value sent to the server, label is the text passed to checkType.
+     */
+    private enum class TransferTarget(
+        val type: Int,
+        val label: String,
+        val successTip: String,
+        val refreshEvents: List<String>
+    ) {
+        PERSON(1, "人员", "转资源成功", listOf("privateRefresh")),
+        PUBLIC_POOL(2, "公海池", "已将选中客户转移至公海池", listOf("privateRefresh", "publicRefresh")),
+        DISCARD_POOL(3, "废弃池", "已将选中客户转移至废弃池", listOf("privateRefresh", "publicRefresh"));
+
+        companion object {
+            fun ofLabel(label: String?): TransferTarget? = values().firstOrNull { it.label == label }
+
+            // Any type other than a known one is reported as a move to the discard pool.
+            fun ofType(type: Int?): TransferTarget =
+                values().firstOrNull { it.type == type } ?: DISCARD_POOL
+        }
+    }
 }
